The invite flow on the add-family screen has two dead ends. When the invite request comes back with a status other than 1 or 2, nothing happens at all: the server's message is thrown away and pressing the button seems to do nothing. When the invitee has to be reached by SMS but the device has no app that can send texts, such as a tablet, opening the composer fails instead of delivering the invite. The screen should show the server's message, or a fixed failure text, for unexpected statuses and stay open so the user can retry. Without an SMS app, it should copy the invite text and show it so the user can send it another way.

The invite path starts when the current user owns a baby and presses the right button with a non-empty name. An InviteTask runs and reports back through onInvited(int status, String message). That method handles two statuses. Status 1 sets RESULT_OK and finishes. Status 2 builds an ACTION_SENDTO intent with an "smsto:" URI for the mobile number, fills "sms_body" with an invite sentence and calls startActivityForResult with REQUEST_CODE, so onActivityResult later closes the screen. Every other status falls through both branches, and its own comment says so: the screen stays open. The message parameter is never read anywhere in the method.

That leaves two gaps, and both sit on this screen's own job of getting an invite to another person. First, any status the server sends besides 1 and 2 is dropped without a trace. The request ran, the server probably explained why it did not go through, and the user gets no toast, no dialog and no change on screen. From their side the button simply did nothing. Second, the status 2 branch assumes something on the device can handle ACTION_SENDTO with an smsto URI. On a device with no messaging app, startActivityForResult throws ActivityNotFoundException. The callback most likely runs on the UI thread when the task finishes, so the exception would take the activity down right at the point where the server has already accepted the invite and only the text still needs to reach the other person.

For the unexpected status, the fix follows the pattern already in onSuccessWithMessage: an AlertDialog with the given message, or a fixed text when the message is empty, and a "我知道了" button. The difference is that this dialog must not finish the activity. onSuccessWithMessage wires its button to AddCustomFamilyConfirmListener, which finishes the screen. After a failed invite the user should still be able to correct the name or try again, so I give the positive button a null listener and the dialog just closes. I add a private constant for the fallback text, "邀请发送失败，请稍后重试", next to the other statics so it does not sit inside the method body.

For the missing SMS app I check intent.resolveActivity(getPackageManager()) before starting the composer. If it returns null, I take a fallback path. I still wrap startActivityForResult in a try/catch for ActivityNotFoundException, because resolution and launch can disagree, for example when the only handler is disabled between the two calls, and both cases should end the same way. I prefer the check over only catching the exception because it states the intent plainly and avoids relying on an exception for the normal tablet case.

The fallback copies the invite text to the clipboard and shows it in a non-cancelable dialog, so the user can paste it into any other messenger. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The existing code still branches on SDK_INT > 11 when building the URI, which suggests older platforms are supported, and the android.text class works on all of them. On newer systems the service object is the android.content subclass, so the cast holds. I guard against a null service anyway, because the dialog that shows the text matters more than the copy.

What should the fallback dialog's button do? The status 2 branch already treats the composer's return, cancelled or not, as RESULT_OK, and onActivityResult documents that on purpose. The invite exists on the server either way, and the only open question is how the text travels. To stay consistent, confirming the fallback dialog sets RESULT_OK and finishes, like a return from the composer. I write that listener as an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener but not DialogInterface.OnClickListener, so it is not already the dialog listener. A one-off anonymous class keeps setResult and finish in scope without adding another top-level listener class.

To keep onInvited readable I split its body into small private helpers. buildInviteMessage holds the existing choice between the baby-name sentence and the generic sentence. sendInviteSms builds the URI and intent and decides between the composer and the fallback. showInviteText does the clipboard and dialog work, and showInviteFailure handles unknown statuses. The texts, the smsto versus smsto:// choice on the API level, the "sms_body" extra and REQUEST_CODE all stay exactly as they are, so a device with an SMS app sees no difference. onInvited then only dispatches on status, and its comment has to change, because "does nothing, so the screen stays open" would be false for the new else branch.

One example. Say the server answers status 3 with the message "对方已是您的家人". Today neither branch matches, nothing is shown, and the activity waits with the name still typed. After the change a dialog shows "对方已是您的家人" with a "我知道了" button, and dismissing it leaves the screen open. If the same status arrives with an empty or null message, the dialog shows "邀请发送失败，请稍后重试".

A second example. Status 2 on a device with no SMS handler, for a current user who owns a baby. Today the intent is built, startActivityForResult throws, and nothing reaches the other person. After the change resolveActivity returns null. The full sentence, "我正在使用“宝宝故事相册”整理" followed by the baby's name and the download text, goes to the clipboard and is shown under a short explanation. Pressing "我知道了" sets RESULT_OK and finishes, as a return from the composer would.

Some edge cases. A status 2 reply while mobile is null still builds "smsto:null", as it does today. The callers pass the number they collected, so I leave that alone rather than widen the change. The fallback dialog is non-cancelable on purpose: a back press would otherwise leave the screen open after a successful invite, with no clear next step and a way to send a duplicate request. The failure dialog stays cancelable because nothing depends on how it is dismissed. The SendCodeTask and RoleUpdateTask paths have their own callbacks and are not touched. Neither is onSuccessWithMessage, which keeps its finishing listener.

The imports grow by ActivityNotFoundException, DialogInterface and android.text.ClipboardManager, each kept in the existing alphabetical order. Nothing else in the program needs to change. The constant other activities use, EXTRA_MOBILE, keeps its name and value, and the callers that fill EXTRA_MOBILE before launching this screen keep working as before. The class header comment describes the callbacks as finishing, showing a dialog or opening the SMS composer, so I extend it to mention the clipboard fallback.

A test should pin down four things. Status 1 still finishes with RESULT_OK and shows no dialog. Status 2, with a resolvable SMS handler, starts an ACTION_SENDTO intent with request code REQUEST_CODE and the unchanged "sms_body" text. Status 2 without a handler puts the same text on the clipboard, shows a dialog, and after the positive button leaves the activity finished with RESULT_OK. An unknown status, both with and without a message, shows a dialog with the right text and leaves the activity open. A Robolectric-style test can control whether the package manager resolves the intent, which covers the branch that is hardest to reach by hand.

@@ -5,15 +5,20 @@
  * target-user fields are read once in onCreate and used later by the click handler and the
  * callbacks. Each task reports back through one of the implemented callbacks, which either
  * finishes with RESULT_OK, shows a dialog, or opens the SMS composer; the result from the composer
- * also ends this screen through onActivityResult.
+ * also ends this screen through onActivityResult. When no SMS app can take the invite, the invite
+ * text is copied to the clipboard and shown in a dialog instead, and confirming it ends this screen.
+ * An invite status other than 1 or 2 shows the server message in a dialog and keeps the screen open.
  */
 package com.dorsarix.album.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,10 @@
 	public static String EXTRA_MOBILE = "mobile";
 	public final static String EXTRA_TYPE = "type";
 	public static int REQUEST_CODE = 100;
+	/**
+	 * Shown when an invite ends with a status other than 1 or 2 and the server sent no message.
+	 */
+	private final static String INVITE_FAILED_MESSAGE = "邀请发送失败，请稍后重试";
 
 	String mobile;
 	int type;
@@ -176,37 +185,88 @@
 
 	@Override
 	public void onInvited(int status,String message) {
-		String inviteMessage = "我正在使用“宝宝故事相册”整理";
-		// Status 1 finishes with RESULT_OK, status 2 opens the SMS composer, and any other status
-		// does nothing, so the screen stays open.
+		// Status 1 finishes with RESULT_OK, status 2 sends the invite text by SMS, and any other
+		// status shows the server message (or a fixed text) while the screen stays open.
 		if(status ==1){
 			setResult(RESULT_OK);
 			finish();
 		}else if(status == 2){
 			//跳转到短信发送界面。
-			Album user = WuliApplication.getInstance().getCurrentUser();
-			Uri smsToUri = null;
-			int apiVersion = Build.VERSION.SDK_INT;
-			if(apiVersion >11){
-				smsToUri = Uri.parse("smsto:" + mobile);
-			}else{
-				smsToUri = Uri.parse("smsto://" + mobile);
-			}
-			Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
-			// With an owned baby the shared sentence is completed with the baby name; otherwise the
-			// whole text is replaced.
-			if(user.hasOwnedBaby()){
-				// With an owned baby, the opening sentence is completed with
-				// getCurrentBaby().getName().
-				inviteMessage +=user.getCurrentBaby().getName()+ "的照片，下载安装后，就能随时看到宝宝的成长故事了！安卓手机下载：http://app.example/android\t苹果手机下载：http://app.example/ios";
-			}else{
-				inviteMessage = "我正在使用一款叫“宝宝故事相册”手机应用。可以简单地将手机里的宝宝照片汇聚整理成有趣的宝宝成长故事，赶快下载安装吧！安卓手机下载：http://app.example/android\t苹果手机下载：http://app.example/ios";
-			}
-			// The "sms_body" extra pre-fills the composer with the chosen text.
-			intent.putExtra("sms_body",inviteMessage);
+			sendInviteSms(buildInviteMessage());
+		}else{
+			showInviteFailure(message);
+		}
+	}
+
+	private String buildInviteMessage() {
+		String inviteMessage = "我正在使用“宝宝故事相册”整理";
+		Album user = WuliApplication.getInstance().getCurrentUser();
+		// With an owned baby the shared sentence is completed with the baby name; otherwise the
+		// whole text is replaced.
+		if(user.hasOwnedBaby()){
+			// With an owned baby, the opening sentence is completed with
+			// getCurrentBaby().getName().
+			inviteMessage +=user.getCurrentBaby().getName()+ "的照片，下载安装后，就能随时看到宝宝的成长故事了！安卓手机下载：http://app.example/android\t苹果手机下载：http://app.example/ios";
+		}else{
+			inviteMessage = "我正在使用一款叫“宝宝故事相册”手机应用。可以简单地将手机里的宝宝照片汇聚整理成有趣的宝宝成长故事，赶快下载安装吧！安卓手机下载：http://app.example/android\t苹果手机下载：http://app.example/ios";
+		}
+		return inviteMessage;
+	}
+
+	private void sendInviteSms(String inviteMessage) {
+		Uri smsToUri = null;
+		int apiVersion = Build.VERSION.SDK_INT;
+		if(apiVersion >11){
+			smsToUri = Uri.parse("smsto:" + mobile);
+		}else{
+			smsToUri = Uri.parse("smsto://" + mobile);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
+		// The "sms_body" extra pre-fills the composer with the chosen text.
+		intent.putExtra("sms_body",inviteMessage);
+		// Devices without an SMS app (tablets, for example) get the text by clipboard instead.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			showInviteText(inviteMessage);
+			return;
+		}
+		try{
 			// When the composer returns, onActivityResult sees REQUEST_CODE and closes this screen
 			// with RESULT_OK.
 			startActivityForResult(intent, REQUEST_CODE);
-		}
+		}catch(ActivityNotFoundException e){
+			showInviteText(inviteMessage);
+		}
+	}
+
+	private void showInviteText(String inviteMessage) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(inviteMessage);
+		}
+		AlertDialog.Builder b =  new AlertDialog.Builder(this);
+		b.setTitle("未找到短信应用");
+		b.setMessage("邀请内容已复制，请通过其他方式发送给对方：\n" + inviteMessage);
+		b.setCancelable(false);
+		// Like a return from the SMS composer, confirming ends this screen with RESULT_OK.
+		b.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		b.create().show();
+	}
+
+	private void showInviteFailure(String message) {
+		AlertDialog.Builder b =  new AlertDialog.Builder(this);
+		if(!TextUtils.isEmpty(message)){
+			b.setMessage(message);
+		}else{
+			b.setMessage(INVITE_FAILED_MESSAGE);
+		}
+		// The screen stays open so the user can change the name or try again.
+		b.setPositiveButton("我知道了", null);
+		b.create().show();
 	}
 }
